The run method of TaskRunnable repeats the same scaffolding in several branches. The ViewSafety check and catch is written out four times, the two camera branches each build their preview and rebind the provider by hand, and the check for conflicting target options buries the analysis setup. A change to any of these rules has to be made in several places, and the nesting hides what each task does. Each rule should be stated once, so that a branch shows only its own work. Every task type must keep its present behaviour, including which class is shielded and which exceptions escape run.

The branches of run that do more than cast and call carry a lot of structure that is not specific to them. Types 0, 1 and 3 each ask ViewSafety whether a class is shielded, open a try, do one or two lines of real work, and hand any Throwable to shieldThrowable with the same class. Type 1 does this twice, one guard inside the other, so its call to EventsTransformer.send sits four blocks deep for the sake of a single statement.

The cost is more than length. The class literal appears twice in every guard, once in the isShielded check and once in the shieldThrowable call, and nothing ties the two together. If someone copies a guard for a new task type and updates only one of them, the code compiles, checks one class and marks another. Taking the class once as a parameter removes that possibility.

The camera branches have the same trouble. Type 22 and the else branch both build a preview with UseCaseBuilder(3), both connect it to the surfaceProvider of a PreviewView, and both finish by calling camProv.c() and then camProv.a inside a try that swallows Exception. Type 22 also reads two options with the same catch of IllegalArgumentException, and that check takes up more lines than the construction it protects.

I want each of these rules to exist once, as a private function of the class. The guard becomes shielded, which takes the class and a block. The preview setup becomes previewInto, the swallowed rebinding becomes rebindCamera, and the option check becomes rejectConflictingTargets with a small optionOrNull beneath it. The branches stay in run, in the same order and under the same numbers.

A more ambitious route would replace the integer with one class per task. I reject it because the constructor is a contract with other code: EventPayload creates TaskRunnable(0, handler, historyRunnable) and passes it to executeServiceRequest, and other callers probably depend on their own numbers. The constructor and the three public fields therefore stay as they are.

For the guard, the subtle case is type 1. Suppose neither class is shielded and EventsTransformer.send throws an IllegalStateException. Today the inner catch passes it to shieldThrowable with EventsTransformer, and the outer catch sees nothing. With nested shielded calls, the inner call catches the exception in its own try and returns normally, so EventsForwarder is still not marked. If w_2.b(event) throws instead, only the outer call is active and EventsForwarder is marked, again as today.

The skip cases also carry over. When EventsForwarder is already shielded, the outer block never runs, so the event list is not built and EventsTransformer is not even checked. When only EventsTransformer is shielded, the list is built and the send is skipped. For types 0 and 3 the casts remain outside the guard, so a wrong pairing of target and argument still throws ClassCastException out of run and does not shield anything.

I make the functions that take a block inline. The blocks are then compiled into run itself, so a guard costs no extra object per task, and the code that executes is close to what is written out by hand now. The functions are private, so inlining them exposes nothing to other files.

The option check needs care about which exceptions are absorbed. An IllegalArgumentException from retrieveOption means that the option is absent, while the IllegalArgumentException about setTargetResolution and setTargetAspectRatio must escape. Both have the same type, so the throw must not end up inside the catching block. optionOrNull wraps only a single read, and rejectConflictingTargets throws outside it.

Take an analysis builder with a target aspect ratio and no target resolution. At present aspectRatio is non-null, the second read throws, resolution stays null and setup continues. In the new form the first optionOrNull returns the ratio, the second returns null, and the function returns without throwing. With both options set, both forms throw the same message. With no ratio, both skip the resolution read entirely, because the new function returns as soon as aspectRatio is null.

For rebinding, I pass the final camProv.a call as a block instead of passing the use cases as arguments. The two branches bind different sets: type 22 adds useCase after fragment.imageCapture, and the else branch does not. A block also keeps the read of fragment.imageCapture after camProv.c() and inside the try, exactly where it is now. If the arguments were evaluated before the helper was entered, a failure in that read would escape run, whereas today it is swallowed.

The preview helper does move one step. The cast of fragment.binding.previewView to PreviewView now happens before UseCaseBuilder(3).buildPreview(), because it is evaluated as an argument. If that cast fails, the same ClassCastException leaves run in either order, and the only difference is that an unused preview is no longer built first. I leave the calls to binder.get() in their branches, because folding them into a helper would put the future's result ahead of the fragment cast for a saving of one line each.

The else branch deserves attention because it also receives every unassigned number, such as 23 or -1. Giving it a number of its own might be tidier, but a caller may be relying on the fall-through, so it keeps binding the back camera. Its assignment of a fresh capture to fragment.imageCapture still comes before the rebinding, so the fragment and the provider share one instance. The class comment gains a sentence that says where the shared steps live.

A test should concentrate on the guards, since a slip there would be silent. It should run type 1 with a failing send and check that only EventsTransformer becomes shielded, then run type 0 with ActionCallback already shielded and check that the query is not made. For the camera types, it is worth pinning down that an exception from camProv.c() does not leave run and that camProv.a is then not called. The conflicting-options case is harder to reach through run, because the branch creates its own builder, so I would check that path by reading it.

@@ -67,7 +67,8 @@
 
 /**
  * Any taskType without its own branch, such as 23 or -1, falls through to the back-camera binding
- * in the else branch.
+ * in the else branch. Shield guards and camera setup steps that several branches share live in the
+ * private functions below run.
  */
 class TaskRunnable(
     @JvmField val taskType: Int,
@@ -83,32 +84,20 @@
                 val runnable = taskArgument as Runnable
                 // The query is skipped while ActionCallback is shielded, and a failure marks
                 // ActionCallback rather than this runnable.
-                if (!ViewSafety.isShielded(ActionCallback::class.java)) {
-                    try {
-                        val listenerList = holder.historyTypes
-                        holder.queryHistory(ArrayList(listenerList), runnable)
-                    } catch (t: Throwable) {
-                        ViewSafety.shieldThrowable(ActionCallback::class.java, t)
-                    }
+                shielded(ActionCallback::class.java) {
+                    val listenerList = holder.historyTypes
+                    holder.queryHistory(ArrayList(listenerList), runnable)
                 }
             }
             1 -> {
                 val applicationId = taskTarget as String
                 val event = taskArgument as AppEvent
-                if (!ViewSafety.isShielded(EventsForwarder::class.java)) {
-                    try {
-                        val eventList = w_2.b(event)
-                        // A failure inside send is shielded against EventsTransformer only. Only a
-                        // failure while building eventList marks EventsForwarder.
-                        if (!ViewSafety.isShielded(EventsTransformer::class.java)) {
-                            try {
-                                EventsTransformer.send(EventDataType.CUSTOM_APP_EVENTS, applicationId, eventList)
-                            } catch (t: Throwable) {
-                                ViewSafety.shieldThrowable(EventsTransformer::class.java, t)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        ViewSafety.shieldThrowable(EventsForwarder::class.java, t)
+                shielded(EventsForwarder::class.java) {
+                    val eventList = w_2.b(event)
+                    // A failure inside send is shielded against EventsTransformer only. Only a
+                    // failure while building eventList marks EventsForwarder.
+                    shielded(EventsTransformer::class.java) {
+                        EventsTransformer.send(EventDataType.CUSTOM_APP_EVENTS, applicationId, eventList)
                     }
                 }
             }
@@ -125,14 +114,10 @@
             3 -> {
                 val source = taskTarget as LoginEventLogger
                 val extras = taskArgument as Bundle
-                if (!ViewSafety.isShielded(LoginEventLogger::class.java)) {
-                    try {
-                        // The caller's Bundle is sent as the heartbeat's parameters. Nothing is
-                        // logged while LoginEventLogger is shielded.
-                        source.logger.logEvent(extras, "fb_mobile_login_heartbeat")
-                    } catch (t: Throwable) {
-                        ViewSafety.shieldThrowable(LoginEventLogger::class.java, t)
-                    }
+                shielded(LoginEventLogger::class.java) {
+                    // The caller's Bundle is sent as the heartbeat's parameters. Nothing is
+                    // logged while LoginEventLogger is shielded.
+                    source.logger.logEvent(extras, "fb_mobile_login_heartbeat")
                 }
             }
             4 -> {
@@ -176,29 +161,11 @@
                 // Type 22 builds a front-camera preview into the fragment's PreviewView and an
                 // analysis use case that feeds frames to FaceImageAnalyzer on the fragment's
                 // cameraExecutor.
-                val preview = UseCaseBuilder(3).buildPreview()
-                preview.setSurfaceProvider((fragment.binding.previewView as PreviewView).surfaceProvider)
+                val preview = previewInto(fragment.binding.previewView as PreviewView)
                 val selector = CameraChoice.DEFAULT_FRONT_CAMERA
                 val analysis = UseCaseBuilder(1)
-                var aspectRatio: Any? = null
-                try {
-                    // An IllegalArgumentException from retrieveOption is read as the option being
-                    // absent.
-                    aspectRatio = analysis.options.retrieveOption(OutputConfig.OPTION_TARGET_ASPECT_RATIO)
-                } catch (e: IllegalArgumentException) {
-                }
-                if (aspectRatio != null) {
-                    var resolution: Any? = null
-                    try {
-                        resolution = analysis.options.retrieveOption(OutputConfig.OPTION_TARGET_RESOLUTION)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    // Having both a target aspect ratio and a target resolution is rejected. This
-                    // throw escapes run, because it is outside the try below.
-                    if (resolution != null) {
-                        throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                    }
-                }
+                // A conflict found here escapes run, because only rebindCamera swallows exceptions.
+                rejectConflictingTargets(analysis)
                 val useCase = AnalysisUseCase(AnalysisConfig(OptionsBundle.from(analysis.options)))
                 val executor = fragment.cameraExecutor
                 val detector = fragment.faceDetector
@@ -220,12 +187,9 @@
                     }
                     useCase.analyzer = analyzer
                 }
-                try {
-                    // Exceptions from these two provider calls are caught and not rethrown, so run
-                    // returns normally.
-                    camProv.c()
+                rebindCamera(camProv) {
                     camProv.a(fragment, selector, preview, fragment.imageCapture, useCase)
-                } catch (e: Exception) { }
+                }
             }
             else -> {
                 // The default branch binds the back camera with a preview and a newly built image
@@ -233,17 +197,66 @@
                 val binder = taskTarget as ListenableFutureLike
                 val fragment = taskArgument as CameraVerifyFragment
                 val camProv = binder.get() as androidx.camera.lifecycle.d_2
-                val preview = UseCaseBuilder(3).buildPreview()
-                preview.setSurfaceProvider((fragment.binding.previewView as PreviewView).surfaceProvider)
+                val preview = previewInto(fragment.binding.previewView as PreviewView)
                 // imageCapture is replaced before binding, so the fragment holds the same capture
                 // instance that is bound below.
                 fragment.imageCapture = UseCaseBuilder(2).buildCapture()
                 val selector = CameraChoice.DEFAULT_BACK_CAMERA
-                try {
-                    camProv.c()
+                rebindCamera(camProv) {
                     camProv.a(fragment, selector, preview, fragment.imageCapture)
-                } catch (e: Exception) { }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block unless owner is shielded. Anything block throws marks owner and is not rethrown,
+     * so an enclosing shielded call does not see it.
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (!ViewSafety.isShielded(owner)) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                ViewSafety.shieldThrowable(owner, t)
+            }
+        }
+    }
+
+    /** Builds a preview use case that draws into view. */
+    private fun previewInto(view: PreviewView) =
+        UseCaseBuilder(3).buildPreview().also { it.setSurfaceProvider(view.surfaceProvider) }
+
+    /**
+     * Calls camProv.c() and then bind. Exceptions from either are caught and not rethrown, so run
+     * returns normally.
+     */
+    private inline fun rebindCamera(camProv: androidx.camera.lifecycle.d_2, bind: () -> Unit) {
+        try {
+            camProv.c()
+            bind()
+        } catch (e: Exception) { }
+    }
+
+    /** Throws when analysis has both a target aspect ratio and a target resolution. */
+    private fun rejectConflictingTargets(analysis: UseCaseBuilder) {
+        val aspectRatio = optionOrNull {
+            analysis.options.retrieveOption(OutputConfig.OPTION_TARGET_ASPECT_RATIO)
+        }
+        if (aspectRatio == null) return
+        val resolution = optionOrNull {
+            analysis.options.retrieveOption(OutputConfig.OPTION_TARGET_RESOLUTION)
+        }
+        if (resolution != null) {
+            throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
+        }
+    }
+
+    /** An IllegalArgumentException from read is taken to mean that the option is absent. */
+    private inline fun optionOrNull(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
